Stops that share the same dispatcher order (or have none) and the same scheduled time compare as equal in the natural order. Their place in the list then depends only on the order the stops happened to arrive in. The status-date order has the same gap: two stops changed at the same instant tie outright. After a refresh, such stops can swap places on screen.

Both orders should settle these ties deterministically. The status-date order should fall back to the natural order on a tie. The natural order should finally tell stops apart by their server id and then their client id, with a missing id last.

Today compareTo works in three stages. When both order values are set and differ, they decide. When exactly one is null, the XOR branch sends the null one after the other. Everything else falls through to compareDates on scheduledDateUTC. If the scheduled instants are also equal, or both missing, the method returns 0. compareByStatusDateTo is shaped the same way. Missing status dates go through compareDates; otherwise the swapped DateTime comparison puts the newest first. Equal instants return 0 with nothing behind them.

Returning 0 for two different stops is legal, but it is a weak result for a list that a driver reads. A stable sort keeps tied elements in their input order, so the relative position of two tied stops is decided by whatever sequence the data came in. That sequence is outside this class's control and can differ between loads. The status-date order is used through a comparator elsewhere in the program (StatusDateComparator simply delegates to compareByStatusDateTo), so the same gap reaches that screen too.

There is a second reason to care. If a sorted set or map ever holds these stops, two distinct stops that compare as 0 collapse into one entry. I do not know that any caller does this, but the natural order is the first thing such a collection would use. Making ties rare removes the trap.

The data to break ties already sits in the class. workOrderId is the server's id. It is boxed and stays null for a stop built with the empty constructor, which is how the creation screen starts a new work order. clientWorkOrderId is the dispatcher-facing id. Using the server id first and the client id second gives a total order over every stop that has either id. Stops that lack both, or agree on both, are genuinely indistinguishable by anything the comparison should look at, so 0 is the honest answer for them.

I considered other tie-breakers the class suggests. localOrder is one, but its comment says neither comparison reads it, and it is derived from the list position. Sorting by it would be circular. Latitude and longitude, or the address fields, would give an order that means nothing to the user and could still tie. accountId and driverId are normally the same for every stop on one driver's list, so they break nothing.

For the status-date order, I do not go straight to the ids on a tie. I fall back to the whole natural order. Two stops whose status changed at the same instant, or that both lack a status date, then appear in dispatcher order, then scheduled order, then by id. That is the order the driver already knows from the stop list, which is a better secondary key than a raw id. It also keeps the two orders consistent with each other. Each one is a lexicographic chain of total preorders, so antisymmetry and transitivity hold and the sort contract is not put at risk.

To keep the chain readable, I replace compareDates with one generic helper, compareNullsLast. It is typed on Comparable<? super T> and keeps exactly the same body: the identity check makes two nulls equal, null against a value gives 1, a value against null gives -1, and otherwise the value's own compareTo decides. DateTime satisfies the bound because it is comparable to ReadableInstant, so dates still compare by instant as before. Long, Integer and String fit directly.

With that helper, the order stage of compareTo collapses into one call. Both orders set gives Long.compareTo. Exactly one null gives null last. Both null gives 0. That is the same three outcomes the existing equals check and XOR branch produce. The equals-versus-== remark in the old comment no longer applies, because Long.compareTo compares values, so I reword that comment rather than leave it describing code that is gone.

Edge cases I want to get right follow. A stop with an id against one without: the one without sorts last, matching the nulls-last rule used everywhere else in the class. Two stops with equal workOrderId but different client ids fall to the string comparison, which is case-sensitive natural String order; I say so in the helper's comment. Two stops with a null status date both reach compareTo, so they are no longer left in arrival order either. Nothing new is stored and no field changes, so the serialized form stays as it is. The constructors, getters and isUrgent are untouched.

An example under the current lines: two stops with no order, both scheduled at 2024-05-01T09:00Z, with workOrderId 17 and 12. compareTo returns 0, and whichever arrived first is shown first. Under the new lines the order and date stages both give 0. compareIdentity then compares 17 with 12 and returns a positive result, so the stop with id 12 comes first on every load.

A second example for the status order: two stops whose status both changed at 10:00, with orders 2 and 1. Today compareByStatusDateTo gives 0. Afterwards the swapped instant comparison gives 0, compareTo runs, and the stop with order 1 sorts first. If one of them had changed at 12:00 instead, the first stage still decides and the 12:00 stop comes first, as now.

Several comments have to follow the code. The file's header comment describes both orders and names compareDates. The class Javadoc says what the natural order is. The scheduledDateUTC field comment names compareDates. The order field comment should say that equal values hand the decision to the scheduled date. I also give workOrderId a comment saying it takes part in tie-breaking and may be null. The localOrder comment, that neither comparison reads it, stays true as written.

Callers notice two differences, and both are what is asked for. Lists sorted by the natural order now have a fixed order among stops that used to tie. Lists sorted by status date now show tied stops in the natural order instead of arrival order. Every result that was non-zero before is unchanged in sign, because the new stages only run where the old code returned 0.

A test should pin down several cases. Two stops with equal order and equal scheduled instant but ids 12 and 17 sort 12 first regardless of input order. A stop with a null id sorts after one with an id when all else ties. Client ids break a tie when the server ids are equal or both null. For the status order, equal status instants with orders 1 and 2 put order 1 first, and two null status dates fall back the same way. Regression cases for the existing rules are also needed: order 3 before 5, null order last, earlier scheduled date first, and newest status first.

@@ -2,9 +2,11 @@
  * Holds one work order for the screens. It is built either empty, with priority NONE and the row
  * state active, or copied field by field from the API model, with priority and row state converted
  * through their enums' fromValue. compareTo is the natural order: two differing set order values
- * decide, a stop without an order goes after one with an order, and otherwise the scheduled date
- * decides. compareByStatusDateTo is a second order that callers must pick explicitly. Both orders
- * share compareDates, which puts a missing date after any present one.
+ * decide, a stop without an order goes after one with an order, then the scheduled date decides,
+ * and stops still tied are told apart by their server id and then their client id.
+ * compareByStatusDateTo is a second order that callers must pick explicitly; it puts the newest
+ * status change first and falls back to the natural order when two status dates tie. Both orders
+ * share compareNullsLast, which puts a missing value after any present one.
  */
 package com.briratro.presentation.mobile.android.sprite.model.local;
 
@@ -17,19 +19,24 @@
 
 /**
  * A dispatched stop as the screens hold it. Its natural order is the dispatcher's order, then the
- * scheduled date; localOrder is the position the stop list gives it.
+ * scheduled date, then the stop's ids, so two different stops compare equal only when neither id
+ * tells them apart; localOrder is the position the stop list gives it.
  */
 public class WorkOrder implements Serializable, Comparable<WorkOrder> {
 
     private int accountId;
     private int driverId;
+    /**
+     * Server id; null for a stop built with the empty constructor until it is set. The natural
+     * order uses it, and then clientWorkOrderId, to break ties, putting a missing id last.
+     */
     private Integer workOrderId;
     private String clientWorkOrderId;
     private String description;
     private double latitude;
     private double longitude;
     /**
-     * Joda-Time DateTime; compareDates orders these by instant.
+     * Joda-Time DateTime; compareNullsLast orders these by instant, with a missing date last.
      */
     private DateTime scheduledDateUTC;
     private int status;
@@ -51,7 +58,8 @@
     private Integer timeWindowFrom;
     private Integer timeWindowTo;
     /**
-     * Dispatcher sequence; when null, compareTo sorts the stop after every stop that has one.
+     * Dispatcher sequence; when null, compareTo sorts the stop after every stop that has one, and
+     * two equal values leave the decision to the scheduled date.
      */
     private Long order;
     private ObjectRowState objectRowState;
@@ -318,45 +326,71 @@
     }
 
     /**
-     * Ordered stops first by their order (stops without one last), then by scheduled date.
+     * Ordered stops first by their order (stops without one last), then by scheduled date, then by
+     * workOrderId and clientWorkOrderId, so the result does not depend on the order stops arrive in.
      */
     @Override
     public int compareTo(WorkOrder other) {
-        // Both orders set and different: the orders decide, e.g. 3 against 5 gives a negative
-        // result, so 3 comes first. equals is used rather than ==, because boxed Longs outside the
-        // small cached range are distinct objects even when equal.
-        if (order != null && other.order != null && !order.equals(other.order)) {
-            return order.compareTo(other.order);
-        }
-        // XOR is true when exactly one order is null; the stop with the null order returns 1 and
+        // Both orders set: the orders decide unless they are equal, e.g. 3 against 5 gives a
+        // negative result, so 3 comes first. Exactly one order null: the stop with the null order
         // sorts after, e.g. null against 2 gives 1, and 2 against null gives -1.
-        if (order == null ^ other.order == null) {
-            return order == null ? 1 : -1;
+        int result = compareNullsLast(order, other.order);
+        if (result != 0) {
+            return result;
         }
         // Reached when both orders are null or equal: e.g. two stops with order 4 fall back to the
         // scheduled date, earlier first and a missing date last.
-        return compareDates(scheduledDateUTC, other.scheduledDateUTC);
-    }
-
-    /**
-     * Most recent status change first; stops without a status date last.
+        result = compareNullsLast(scheduledDateUTC, other.scheduledDateUTC);
+        if (result != 0) {
+            return result;
+        }
+        // Same order and same scheduled instant (or both missing): the ids decide.
+        return compareIdentity(other);
+    }
+
+    /**
+     * Most recent status change first; stops without a status date last. Stops whose status dates
+     * tie, including two without one, fall back to the natural order.
      */
     public int compareByStatusDateTo(WorkOrder other) {
-        // If either status date is missing, compareDates puts the missing one after the other, and
-        // two missing dates compare equal.
+        int result;
         if (statusDateUtc == null || other.statusDateUtc == null) {
-            return compareDates(statusDateUtc, other.statusDateUtc);
-        }
-        // The operands are swapped to get newest first: if this stop changed at 10:00 and the
-        // other at 12:00, the result is positive, so the other stop sorts first.
-        return other.statusDateUtc.compareTo(statusDateUtc);
-    }
-
-    /**
-     * Ascending order with null after any date; the identity check makes two nulls equal, e.g.
-     * null against a date gives 1 and a date against null gives -1.
-     */
-    private static int compareDates(DateTime first, DateTime second) {
+            // If either status date is missing, compareNullsLast puts the missing one after the
+            // other, and two missing dates tie.
+            result = compareNullsLast(statusDateUtc, other.statusDateUtc);
+        } else {
+            // The operands are swapped to get newest first: if this stop changed at 10:00 and the
+            // other at 12:00, the result is positive, so the other stop sorts first.
+            result = other.statusDateUtc.compareTo(statusDateUtc);
+        }
+        if (result != 0) {
+            return result;
+        }
+        // Same status instant or no status date on either side: e.g. two stops both changed at
+        // 10:00 with orders 2 and 1 put order 1 first.
+        return compareTo(other);
+    }
+
+    /**
+     * Last resort of the natural order: the server id, then the client id, each with a missing
+     * value last. Two stops that agree on both, or lack both, still compare equal.
+     */
+    private int compareIdentity(WorkOrder other) {
+        // e.g. ids 17 against 12 give a positive result, so 12 comes first; a stop with no id yet
+        // sorts after one that has an id.
+        int result = compareNullsLast(workOrderId, other.workOrderId);
+        if (result != 0) {
+            return result;
+        }
+        return compareNullsLast(clientWorkOrderId, other.clientWorkOrderId);
+    }
+
+    /**
+     * Ascending order with null after any value; the identity check makes two nulls equal, e.g.
+     * null against a value gives 1 and a value against null gives -1. DateTime values compare by
+     * instant, Strings by their natural, case-sensitive order.
+     */
+    private static <T extends Comparable<? super T>> int compareNullsLast(T first, T second) {
         if (first == null || second == null) {
             return first == second ? 0 : (first == null ? 1 : -1);
         }
